The email and password entry screen reacts to every tap, even while an earlier one is still being carried out. Tapping log in twice quickly can open the login screen twice, and sign up can still be triggered after skip has started. The overlay shown for skipping is never taken down again here, and its message can revert to the logging-in text midway.

Make the screen act on one choice at a time. The three buttons should be disabled meanwhile, the skipping message should hold, and all choices should be available, with no skipping overlay, whenever the user returns.

The three click listeners in `setupViews` are independent of each other and keep no record of what has already been started. Skip sets the overlay text, makes the overlay visible and calls `openNextScreen`. Sign up builds an intent and starts it. Log in calls `startLoginActivity(true)`. None of them checks whether another one has just run, so the screen treats every tap as the first.

Take two quick taps on log in. Under the present listener each tap calls `startLoginActivity(true)`, and each call ends in `startActivity(loginActivity)`, so two intents go out. Unless the login activity is declared with a launch mode that collapses them, which still has to be checked in the manifest, the user has to press Back twice to get here again. With the new listener the first tap records `OPENING_SCREEN` and starts the activity; the second finds `currentChoice` set and returns without doing anything.

The other example is skip followed by sign up. Today the skip tap shows the overlay and calls `openNextScreen`, and whether the sign-up button can still be reached depends on the overlay swallowing touches, which nothing in these listeners guarantees. If the tap gets through, a sign-up screen opens while the skip is under way. Afterwards, `currentChoice` is `SKIPPING` and the sign-up action is not run at all.

There is a smaller fault in the same area. `refresh` unconditionally writes the `login.labels.logging_in` text into `overlayText`. If it runs while the skip overlay is up, the user is told that a login is happening when they asked to avoid one. So I want the message to be derived from the current choice, not from whichever method wrote last.

I represent the state as a nullable `Choice` with two values, `OPENING_SCREEN` and `SKIPPING`. A plain boolean would be enough to block a second tap, but it couldn't tell `refresh` which message belongs on the overlay. Null means idle, which is also how a fresh instance starts. All listeners go through `choose`, so the rule sits in one place and each listener keeps only its own action.

Disabling the buttons alone is tempting, but it isn't quite sufficient. Android normally posts a click to the message queue after the finger lifts, so a click on a second button can already be waiting when the first listener disables it, and `performClick` itself does not look at the enabled state. The check in `choose` covers that case. I still disable the buttons, because that is what tells the user and accessibility services that the choices are unavailable for the moment.

A time-based debounce is the other obvious route, and I don't want it. Any interval would be a guess: too short on a slow device, needlessly long on a fast one, and unrelated to how long skipping takes. The natural end of a choice is the user coming back to this screen, and the activity lifecycle already reports that through `onResume`. `onRestart` would miss a screen that only paused this one, so `onResume` is the safer hook.

`onResume` also runs at first launch, possibly before the views are bound, and those fields are `lateinit`. `releaseChoice` therefore returns immediately when no choice is held. A choice can only be held after a listener has fired, which requires the buttons to exist, so the later access to `overlay` and the buttons is safe. That ordering is the one thing here that could turn into a crash, and I keep the early return for that reason.

Releasing a skip hides the overlay; releasing a sign-up or login choice leaves its visibility alone, because those paths never show it. One consequence deserves to be stated: if the user leaves the app during a skip and comes back before `openNextScreen` has finished, the choices reappear and the overlay goes away even though the skip may still complete. I accept that, since holding the state through a resume could leave someone who pressed Back from the next screen facing three dead buttons. If `openNextScreen` can give up without leaving this screen, the buttons stay disabled until the next resume; its failure behaviour still has to be checked.

The automatic opening of the login screen, used when login is not required, should not count as a user choice. I put the guard in the button listeners and leave `startLoginActivity` itself unguarded, so a call from elsewhere behaves as before. The intents keep their contents too: the sign-up intent still carries the level, and the login intent still carries the level and `isChild`.

In `refresh` the fixed text assignment becomes a call to `showCurrentChoice`. When idle that yields the same logging-in message as now and leaves the buttons enabled; during a skip it yields the skipping message and leaves them disabled. It deliberately does not touch the overlay's visibility, because a refresh has no business showing or hiding it. Both messages use keys that are already there, so no new translations are needed.

A test should click log in twice and expect a single started activity, then pause and resume and check that a further click starts another. A second case should click skip, click sign up, and expect no sign-up intent, then call `refresh` and expect the skipping text to remain. After a resume the overlay should be gone and all three buttons enabled. `LoginMethodsTest` already launches this activity for the `EmailPasswordLogin` type, so it is probably a good home for these, and reaching the screen there does not involve any of the new state.

@@ -5,6 +5,9 @@
  * EmailPasswordLoginActivity at once and finishes. setupViews and refresh read the fields bound
  * there, so loadData must run first. Activity results are forwarded to a Facebook CallbackManager
  * created in loadData.
+ *
+ * Only one of the choices is acted on at a time: from a tap until the screen next resumes the
+ * buttons are disabled and further taps are ignored.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -31,6 +34,12 @@
     private lateinit var overlayText: TextView
     private lateinit var loginContainer: View
 
+    /** What a tapped button has set going. */
+    private enum class Choice { OPENING_SCREEN, SKIPPING }
+
+    // The choice being carried out, or null while the user is free to choose.
+    private var currentChoice: Choice? = null
+
     /**
      * Forwards each activity result to the Facebook callback manager after the base class has
      * handled it.
@@ -40,24 +49,37 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Offers the choices again when the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseChoice()
+    }
+
     public override fun setupViews() {
         // Skipping shows the overlay with a skipping message and moves on via openNextScreen
         // without logging in.
         skipButton.setOnClickListener {
-            overlayText.text = localiser.getString("login.labels.skipping_login")
-            overlay.visibility = View.VISIBLE
-            openNextScreen()
+            choose(Choice.SKIPPING) {
+                overlay.visibility = View.VISIBLE
+                openNextScreen()
+            }
         }
 
         // This screen is not finished here, so Back from sign-up returns to it.
         signupButton.setOnClickListener {
-            val signupActivity = Intent(this@EmailPasswordStartActivity, EmailPasswordSignupActivity::class.java)
-            IntentBuilder(signupActivity)
-                    .withLevel(level)
-                    .apply()
-            startActivity(signupActivity)
+            choose(Choice.OPENING_SCREEN) {
+                val signupActivity = Intent(this@EmailPasswordStartActivity, EmailPasswordSignupActivity::class.java)
+                IntentBuilder(signupActivity)
+                        .withLevel(level)
+                        .apply()
+                startActivity(signupActivity)
+            }
         }
-        loginButton.setOnClickListener { startLoginActivity(true) }
+        loginButton.setOnClickListener {
+            choose(Choice.OPENING_SCREEN) { startLoginActivity(true) }
+        }
     }
 
     public override fun loadData() {
@@ -103,7 +125,7 @@
         skipButton.hint = localiser.getString("login.labels.skip")
         signupButton.hint = localiser.getString("login.labels.create_account")
         loginButton.hint = localiser.getString("login.labels.login")
-        overlayText.text = localiser.getString("login.labels.logging_in")
+        showCurrentChoice()
     }
 
     /**
@@ -120,4 +142,46 @@
 
         startActivity(loginActivity)
     }
+
+    /**
+     * Runs the action for a tapped button, unless an earlier choice is still being carried out.
+     */
+    private fun choose(choice: Choice, action: () -> Unit) {
+        // A click may already be queued when the buttons are disabled, so check here as well.
+        if (currentChoice != null) {
+            return
+        }
+        currentChoice = choice
+        showCurrentChoice()
+        action()
+    }
+
+    /**
+     * Makes the screen ready for a new choice. Does nothing when no choice is held, as on the
+     * first resume, when the views may not be bound yet.
+     */
+    private fun releaseChoice() {
+        if (currentChoice == null) {
+            return
+        }
+        if (currentChoice == Choice.SKIPPING) {
+            overlay.visibility = View.GONE
+        }
+        currentChoice = null
+        showCurrentChoice()
+    }
+
+    /**
+     * Matches the buttons and the overlay message to the current choice.
+     */
+    private fun showCurrentChoice() {
+        val canChoose = currentChoice == null
+        listOf(skipButton, signupButton, loginButton).forEach { it.isEnabled = canChoose }
+
+        overlayText.text = if (currentChoice == Choice.SKIPPING) {
+            localiser.getString("login.labels.skipping_login")
+        } else {
+            localiser.getString("login.labels.logging_in")
+        }
+    }
 }
